When the tweet lookup fails because of a dropped connection, a rate limit or a Twitter server error, users are told the tweet is private or deleted. They should see the existing "please try again" connection message instead, so they don't abandon a working link.

The status lookup catches every TwitterException and answers with "This tweet is either private or has been deleted". That is a claim about the tweet, but the exception type is much broader. twitter4j also uses it to wrap an IOException from the connection, to report an exceeded rate limit and to pass on server errors. The UnknownHostException and SSLException branches below were meant to cover network trouble, yet a failure that arrives already wrapped never reaches them, because the first catch takes it.

The exception itself carries what is needed to tell the cases apart: whether its cause is a network issue, whether a rate limit was exceeded, and the status code. I check those inside the existing catch and return the connection message the neighbouring branches already use, so there is no new wording and the result is still a ResultOf.Failure. The opposite approach would be to list the codes that mean private or deleted and treat everything else as temporary. I avoid it because a rejected request with some other client error would then invite pointless retries, and those answers would change without a clear reason.

With a 503 from showStatus, the present code says the tweet is private or deleted; with the new condition 503 is at least 500, so the user is asked to try again. A read timeout wrapped by twitter4j moves the same way through its IOException cause. A 404 with no network cause matches none of the three checks and keeps the private-or-deleted message, as does a 403.

Two comments become wrong and need to follow: the one above showStatus, which says the status code is irrelevant, and the one about how network failures are handled. A test should pin down a wrapped IOException, 429, 500 and 503 on the temporary side, and 403 and 404 on the other. MediaDownloadViewModel takes this class as a dependency; it probably just shows the message, so it should need no change.

@@ -45,8 +45,8 @@
         }
 
         try {
-            // Any TwitterException from this call maps to the private-or-deleted message, whatever
-            // its status code.
+            // A TwitterException from this call maps to the connection message when the failure is
+            // temporary, and to the private-or-deleted message otherwise.
             val result = twitter.showStatus(id)
 
             // Highest-bitrate MP4 variant of the first media entity
@@ -70,10 +70,18 @@
                 return@withContext ResultOf.Failure("Invalid tweet url. Please ensure the tweet contains a video or gif")
             }
         } catch (e: TwitterException) {
+            // A wrapped network failure, a rate limit or a server error says nothing about the
+            // tweet itself, and the same link may well work on a later try.
+            val isTemporary = e.isCausedByNetworkIssue ||
+                e.exceededRateLimitation() ||
+                e.statusCode >= 500
+            if (isTemporary) {
+                return@withContext ResultOf.Failure("An error occurred while connecting to Twitter. Please try again")
+            }
             return@withContext ResultOf.Failure("This tweet is either private or has been deleted")
         } catch (error: UnknownHostException) {
-            // Network failures in the status lookup are handled as UnknownHostException or
-            // SSLException, and other exception types propagate to the caller.
+            // Network failures that twitter4j has not wrapped are handled as UnknownHostException
+            // or SSLException, and other exception types propagate to the caller.
             return@withContext ResultOf.Failure("An error occurred while connecting to Twitter. Please try again")
         } catch (error: SSLException) {
             return@withContext ResultOf.Failure("An error occurred while connecting to Twitter. Please try again")
